A device of type 3 always fetches its supported models again when the guide dialog asks for them, even if a complete list from an earlier fetch is already held for that device. If that fetch fails at either step, the guide dialog closes and the user cannot continue, although usable models are in memory. When a fetch fails and a complete earlier list exists, please show that list and keep the guide dialog open. With no such list, the dialog should still close as it does today. The waiting dialog must go away in both cases.

getModel has two outcomes. It calls view.showList() at once when the device type is not 3, extDeviceModelList is non-empty and modelRelationItemInfo is set. In every other case it calls getSupportExtDeviceModel(). For type 3 the first part of the condition is false whatever the cache holds, so a full cache does not prevent the fetch. Both onError handlers then call view.dismissDialog() without looking at the cache. A type 3 device therefore loses the guide dialog on any failed read, even when a complete list is sitting in dataManager.

Take a device with deviceType 3, five entries in extDeviceModelList and a non-null modelRelationItemInfo. If the capability read throws, the present lines run super.onError, view.dismissDialog() and view.dismissWaitingDialog(), so the five models are never shown. With the new lines the same failure finds the five models and calls view.showList(), after which the waiting dialog closes. For deviceType 1 with an empty list, the fetch also starts, but on failure there is nothing to show, so view.dismissDialog() still runs exactly as it does now.

I do not want to drop the type 3 rule and serve the cache straight away. The condition deliberately sends that type to a fresh fetch, probably because its model list can change between visits, and a successful fetch should keep winning. The cached list is only a better answer than closing the dialog once the fresh one cannot be obtained. So the decision belongs in the failure handlers, and the choice between cache and fetch in getModel stays as it is.

The test for a usable cache is already written inside the getModel condition, and the failure handlers need the same test. I move it into hasCachedModels() so that both uses agree on what complete means, and getModel keeps its own device type check next to it. The choice between showing and closing goes into showCachedListOrDismiss(), because the two handlers need the same behaviour and would otherwise repeat the branch. Both functions are private, so the interface the presenter implements does not change.

Checking the list alone would be too weak. A list without modelRelationItemInfo is something getModel already refuses to show directly, and the fallback should not be more lenient than the normal path. Requiring both also guards against data that is only partly filled in, provided the relation info is written after the models, which is probably the case but worth checking where the response is stored. The models come from the dataManager of this presenter, so I expect them to belong to the same device.

The two handlers differ in how the waiting dialog closes, and I keep that difference. The capability handler calls view.dismissWaitingDialog() itself, so the fallback call simply takes the place of view.dismissDialog() before it. The shadow handler leaves the waiting dialog to finally_, which calls view.dismissWaitingDialog() just above it. super.onError(e) still runs first in both handlers, so whatever error reporting it does is unaffected. The user may therefore see an error message together with the older list, which seems right because the list was not refreshed.

The dialog creates RegisterGuideDialogPresenter with the same four arguments and calls getModel() without any, and both keep working. What it notices is that showList() can now arrive after a failed fetch, where previously only dismissDialog() could. It already has to handle showList() from the cached path, so it should need no change. The comments on both handlers say or imply that a failure always closes the guide dialog, so they have to be reworded, and the header comment should mention the fallback.

A test should use a fake view and a dataManager of type 3 with a non-empty list and modelRelationItemInfo set, then fail each step in turn. Each time it should expect one showList(), no dismissDialog(), and a closed waiting dialog. The same failures with an empty list, and with a filled list but a null modelRelationItemInfo, should expect dismissDialog() and no showList(). One more case should pin down that type 3 with a full cache still starts a fetch and does not show the cached list first.

@@ -5,7 +5,8 @@
  * AlarmSystemMgr functions are read from the database. Then those capabilities are turned into one
  * multi-property shadow request, and the returned values are parsed into the data manager before
  * view.showList is called. The waiting dialog is opened before the first step, and the error or
- * finally handlers of each step close it.
+ * finally handlers of each step close it. If a step fails, the models cached by an earlier fetch
+ * are shown when they are complete, and the guide dialog is closed only when they are not.
  */
 package hik.common.os.axalarmmodule.add.registermode
 
@@ -49,13 +50,32 @@
     override fun getModel() {
         // Reuse the cached models unless the device type is 3
         val deviceType = dataManager.deviceType
-        // The cache is reused only when both the model list is non-empty and modelRelationItemInfo
-        // is set. For example, a null type with an empty list still fetches, and type 3 fetches
-        // even with a full cache.
-        if ((deviceType == null || deviceType != 3) && dataManager.extDeviceModelList.isNotEmpty() && dataManager.modelRelationItemInfo != null) {
+        // For example, a null type with an empty list still fetches, and type 3 fetches even with
+        // a full cache. For type 3 the cache is only a fallback for a failed fetch.
+        if ((deviceType == null || deviceType != 3) && hasCachedModels()) {
             view.showList()
         } else {
             getSupportExtDeviceModel()
+        }
+    }
+
+    /**
+     * The cache is usable only when both the model list is non-empty and modelRelationItemInfo is
+     * set.
+     */
+    private fun hasCachedModels(): Boolean {
+        return dataManager.extDeviceModelList.isNotEmpty() && dataManager.modelRelationItemInfo != null
+    }
+
+    /**
+     * Called when a fetch step fails. Shows the models of an earlier fetch if they are usable, and
+     * closes the guide dialog otherwise. The waiting dialog is left to the caller.
+     */
+    private fun showCachedListOrDismiss() {
+        if (hasCachedModels()) {
+            view.showList()
+        } else {
+            view.dismissDialog()
         }
     }
 
@@ -90,11 +110,11 @@
                     getDeviceSupportExtModel(multiPropShadowReq)
                 }
 
-                // On failure the chain stops here, so both the guide dialog and the waiting dialog
-                // are closed.
+                // On failure the chain stops here, so the waiting dialog is closed. The guide
+                // dialog stays open only if there are cached models to show.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissDialog()
+                    showCachedListOrDismiss()
                     view.dismissWaitingDialog()
                 }
             })
@@ -114,11 +134,11 @@
                     view.dismissWaitingDialog()
                 }
 
-                // A failed shadow read also closes the guide dialog, and the data manager is left
-                // untouched.
+                // A failed shadow read leaves the data manager untouched, so cached models can
+                // still be shown. Without them the guide dialog is closed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissDialog()
+                    showCachedListOrDismiss()
                 }
 
                 override fun onNext(t: List<PropShadowItem>) {
